The set of features a player view model works with is fixed when it is constructed. A screen that only later learns it needs another feature, or no longer needs one, has to build a new view model and loses the player's state. Callers should be able to add a feature to a live view model and take one out again, and learn whether the call took effect. A late feature should behave like a constructor-supplied one from then on, including initial content loading. The media-player feature and the view binder must stay. Existing callers should notice no difference.

Today `features` is a `val`, built once as the union of the media-player feature view model, the view binder and the supplied set. The header comment states the rule that goes with it: everything is bound at construction and unbound when the view model is cleared. Nothing in that arrangement lets a feature join or leave in between. A caller that needs one more feature has to construct another `PlayerViewModelImpl`, whose flows start again from their initial values.

A caller cannot get around this by keeping the extra feature outside and calling `bind` on it. `sendEvent` walks `features`, `onCleared` walks `features`, and `bindSystemEvents` filters `features`. A feature that is bound by hand therefore never receives an action, never starts loading and is never unbound. Membership in that set is what makes something a feature here, so the view model itself has to own the change. I add two public methods, `addFeature` and `removeFeature`, and both return a Boolean that says whether anything happened.

The first decision is how to store a set that can change. A mutable set is the obvious candidate, but `sendEvent` iterates the set while calling into features, and a feature may well react to an action by adding or removing another one. With a mutable linked set that would probably end in a concurrent modification exception. I keep the read-only `Set<ViewModelLifecycle>` type and make the property a `var` with a private setter, replaced by `features + feature` or `features - feature`. A loop that is already running keeps iterating the old set, and anyone who reads `features` still gets the type they get today.

Iterating over an old set has one consequence that needs handling. Suppose the order is media player, binder, A, B, and A removes B while handling an action. B is unbound at that moment, yet the running loop still holds B and would pass it the action. So `sendEvent` checks `feature in features` before each `onEvent` call, which reads the current set. When nothing is removed during a dispatch, the check is always true, and every feature is called in the same order as now.

The opposite case is a feature added while an action is being dispatched. The running loop does not contain it, so it misses that action and receives the next one. I think that is the right reading of "from then on", and the documentation of `addFeature` says that earlier actions are not delivered. Replaying past actions would need a history that this class does not keep, and a late feature could then act again on an old seek or pause.

In `addFeature` the order of the steps matters. The feature joins the set first and is bound second. At construction the whole set likewise exists before anything is bound, because binding iterates that set. If a late feature sends an action from inside `bind`, it then receives that action itself, just as a constructor-supplied feature would. Adding a feature that is already present returns false and does not bind it a second time, which keeps the rule that a feature appears only once.

Initial loading is the part that is easiest to forget. `bindSystemEvents` hands the relay and the `LoadContent` action to each `InitialContentLoader` and then drops both. A loader that joins afterwards would be bound but would sit idle. I therefore keep the two arguments in a small private `InitialContent` holder, and `addFeature` passes them on if they are there. If `bindSystemEvents` has not run yet, nothing is stored, and the late feature is simply reached by the normal loop when the call comes. A second call replaces the stored pair, so late features always get the most recent one.

`bindSystemEvents` stores the pair before it starts its loop. If a loader adds another loader while it is loading, `addFeature` finds the pair and starts the new one at once, and the running loop does not start it again because it iterates the earlier set. Storing the pair after the loop would leave that new feature without any loading. Both paths go through `startInitialLoading`, which also checks that the feature is still present, so a feature that was removed during its own `bind` or by an earlier loader is not started after it has been unbound.

Removal has limits. `attachViews` forwards straight to `composeMediaPlayerViewsProvider`, and the media-player feature is the other entry that the class always puts first, so neither may leave. I name that pair `fixedFeatures`, build `features` from it, and let `removeFeature` return false for both. I prefer a false result to an exception, since it matches how `addFeature` refuses a duplicate. Removal also does not undo what the feature has written to the view state. Modifiers probably carry no sender, so there is nothing reliable to roll back, and the documentation says that the state stays.

Clearing needs its own guard. A feature added after `onCleared` would be bound and never unbound, and a feature that removed another from inside `unbind` would cause that one to be unbound twice. `onCleared` therefore sets `cleared` before its loop, and both methods return false from that point. It also drops the stored relay, because the relay probably belongs to a screen and should not be held any longer than needed. Until then the view model does hold a reference to it, which is new for this class, although a loader may well keep one already.

Two examples show the difference. With a supplied set holding a transport feature and a recorder, `features` has four entries today, and an action sent through `sendEvent` reaches those four and no other feature. With the new lines, `addFeature(captions)` returns true, `features` has five entries with `captions` last, and the next action reaches all five; calling it again returns false and the size stays at five. If `bindSystemEvents` ran earlier and `captions` is an `InitialContentLoader`, its `loadInitialContent` is called once during `addFeature`. For the other direction, `removeFeature(recorder)` then leaves four entries and unbinds the recorder once, while `removeFeature` with the view binder returns false and leaves the set as it is.

The modules that construct this class pass the same constructor arguments as before, and the constructor does not change. One thing to watch is Compose. The two flows behind progress notify their collectors, but a plain property does not, so a composable that reads `features` will not recompose when the set changes. I state that on the property instead of turning it into a flow, because the set is wiring and not view state. The methods are also meant for the main thread, since replacing the set is a plain read followed by a write.

Tests should pin down the order and the counts. A late feature comes last, is bound once, receives only later actions and is unbound once on clearing. A loader should be tried on both sides of `bindSystemEvents`, with exactly one loading call each time. Further cases are removal of a later feature during a dispatch, refusal to remove the two fixed features, and refusal of both calls after clearing. A view model on which neither method is called should still deliver actions and initial loading in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's view state and passes each action to a set of bound features. The media-player
  * feature view model and the view binder always come first, followed by the supplied features. All
- * of them are bound at construction and unbound when the view model is cleared. Actions reach
+ * of them are bound at construction, and other features can be added or removed afterwards. Those
+ * still present are unbound when the view model is cleared. Actions reach
  * every feature synchronously and are then re-emitted on a shared flow for UI collectors. Features
  * write back through applyModifier, which routes each modifier to the view-state, progress or
  * ad-progress flow.
@@ -43,16 +44,23 @@
     private val debug: Boolean = false
 ) : ViewModel(), FeatureViewModel {
 
+    private val fixedFeatures = setOf<ViewModelLifecycle>(mediaPlayerFeatureViewModel, composeMediaPlayerViewsProvider)
+
     /**
      * Set union keeps the two fixed entries ahead of the supplied ones in iteration order, and a
-     * feature that is already present appears only once.
+     * feature that is already present appears only once. The set is replaced and never mutated, so
+     * a running loop is not disturbed when a feature is added or removed. Compose is not notified
+     * of such a change.
      */
-    val features = setOf<ViewModelLifecycle>(mediaPlayerFeatureViewModel, composeMediaPlayerViewsProvider) + features
+    var features: Set<ViewModelLifecycle> = fixedFeatures + features
+        private set
 
     private val playerViewStateFlow = MutableStateFlow(playerViewState)
     private val eventFlow = MutableSharedFlow<Action2>()
     private val progressFlow = MutableStateFlow(0)
     private val adProgressFlow = MutableStateFlow(-1)
+    private var initialContent: InitialContent? = null
+    private var cleared = false
 
     override val events
         get() = eventFlow.asSharedFlow()
@@ -80,7 +88,8 @@
 
     override fun sendEvent(event: Action2) {
         features.forEach { feature ->
-            feature.onEvent(event)
+            // An earlier feature may have removed this one while handling the same event.
+            if (feature in features) feature.onEvent(event)
         }
         // emit suspends until current collectors take the event, so it runs in viewModelScope.
         // Collectors see the event only after every feature has handled it. With no collectors the
@@ -90,11 +99,46 @@
         }
     }
 
+    /**
+     * Adds a feature behind those already present and binds it. It receives actions sent from now
+     * on, not earlier ones. If bindSystemEvents has already run, a feature that implements
+     * InitialContentLoader also starts its initial loading here. Call this and removeFeature on
+     * the main thread.
+     *
+     * @return false if the feature is already present or the view model has been cleared
+     */
+    fun addFeature(feature: ViewModelLifecycle): Boolean {
+        if (cleared || feature in features) return false
+        // The feature joins the set before it is bound, as at construction, so it also receives
+        // an action that is sent while it binds.
+        features = features + feature
+        feature.bind(this)
+        initialContent?.let { startInitialLoading(feature, it) }
+        return true
+    }
+
+    /**
+     * Removes a feature and unbinds it. Whatever it has written to the view state stays there.
+     *
+     * @return false if the feature is not present, is one of the two fixed features, or the view
+     * model has been cleared
+     */
+    fun removeFeature(feature: ViewModelLifecycle): Boolean {
+        if (cleared || feature in fixedFeatures || feature !in features) return false
+        features = features - feature
+        feature.unbind()
+        return true
+    }
+
     override fun attachViews(surface: SurfaceView?, subtitleView: View?, adsViewGroup: ViewGroup?) {
         composeMediaPlayerViewsProvider.bindViews(surface, subtitleView, adsViewGroup)
     }
 
     override fun onCleared() {
+        // Set before the loop, so that a feature being unbound can neither add one that would
+        // never be unbound nor remove one that the loop unbinds anyway.
+        cleared = true
+        initialContent = null
         features.forEach {
             it.unbind()
         }
@@ -113,14 +157,29 @@
 
     /**
      * Only features that also implement InitialContentLoader start initial loading, and each
-     * receives the same relay and load action.
+     * receives the same relay and load action. Both are kept for features that are added later,
+     * until another call replaces them or the view model is cleared.
      */
     fun bindSystemEvents(systemEventRelay: EventBus, loadContent: PlayerActions.LoadContent) {
-        features.filterIsInstance<InitialContentLoader>()
-            .forEach { feature ->
-                feature.loadInitialContent(systemEventRelay, loadContent)
-            }
+        // Stored before the loop, so that a feature added by a loader starts loading as well. The
+        // loop runs over the earlier set and does not start it a second time.
+        val content = InitialContent(systemEventRelay, loadContent)
+        initialContent = content
+        features.forEach { startInitialLoading(it, content) }
     }
+
+    private fun startInitialLoading(feature: ViewModelLifecycle, content: InitialContent) {
+        // The feature may have been removed while it was being bound or while an earlier feature
+        // started loading.
+        if (feature in features && feature is InitialContentLoader) {
+            feature.loadInitialContent(content.systemEventRelay, content.loadContent)
+        }
+    }
+
+    private class InitialContent(
+        val systemEventRelay: EventBus,
+        val loadContent: PlayerActions.LoadContent
+    )
 
     companion object
 }
